When several snail beacons are bound to the same player, a receiver gets only one position update per broadcast. The beacon named in that update is whichever one the server ticked first. A player standing beside one beacon can therefore be told about another beacon up to 256 blocks away, and which one they hear about depends on chunk tick order.

Each receiver should instead be told about the nearest beacon that could have reached them: one bound to that player, in the same dimension, whose beam covers the snail. Ties should resolve the same way every time. Still only one update per receiver and bound player per broadcast.

Today every beacon runs the same broadcast on the same game tick, every ten ticks. It resolves the snail's position, checks that the snail lies within the configured beam range of its own block center, and then walks the players in its level. Each player within 256 blocks of the beacon becomes a receiver. For each receiver it builds a key from the receiver's UUID and the bound player's UUID. If `SEEN_THIS_TICK` already holds that key, it skips the receiver. Otherwise it sends a `SnailPositionPayload` carrying its own `pos`. The set is probably cleared once per server tick by a tick handler elsewhere in the mod. So the dedup works across all beacons in one broadcast.

The dedup itself is right: two beacons bound to one player should not double the traffic to a receiver. The problem is what it decides. The comment at the key says so outright. Of several beacons bound to one player, only the first one ticked reaches a given receiver, and its position is the `beaconPos` that receiver gets. Tick order follows chunk and block-entity iteration, which has nothing to do with where the receiver stands. With beacon A at (0, 64, 0) and beacon B at (100, 64, 0), a snail at (50, 64, 0), a beam range of 64 and a receiver at (99, 64, 0), both beacons qualify. The snail's squared distance to A's center is 2450.75 and to B's is 2550.75, both under 4096. The receiver's squared distance is 9702.75 to A and 2.75 to B, both under 65536. If A ticks first, the receiver is told about A, almost a hundred blocks away, although B is right next to them.

I want to keep one packet per receiver and bound player per broadcast, and change which beacon position goes into it. The cleanest point for that decision is the moment a beacon wins the `SEEN_THIS_TICK.add` for a pair. That beacon already holds everything the other beacons bound to the same player would compute: the same tracker entry, the same resolved snail position, the same global beam range, the same level and the same receiver. Every earlier check in `serverTick` is shared by all beacons in that level bound to that player: config enabled, bound player online and in this dimension, snail entry in this dimension. Only two things differ per beacon. One is whether its beam reaches the snail. The other is whether its broadcast range reaches the receiver. So the first beacon to reach a pair can look over its peers, pick the nearest one that passes both tests, and send on its behalf. The work runs once per pair, not once per beacon.

I considered deferring the sends. Every beacon would record a candidate per pair on the broadcast tick, and someone would flush the winners afterwards. But nothing in this class runs after all beacons have ticked. I would have to flush on the next tick from whichever beacon happens to tick first, which adds a one-tick delay and stale player references. Changing the tick handler is outside this class. Choosing at the first send is immediate and keeps the set and its public name exactly as the handler uses them.

To look over peers, the class needs to know which beacons are loaded. I add a static set of loaded server-side beacons. It is identity-based and weakly held: `Collections.newSetFromMap(new WeakHashMap<>())`. Block entities do not override equals or hashCode, so membership is by identity. A beacon joins in `clearRemoved()`, which as far as I know the chunk calls when it installs a block entity, after setting its level. It leaves in `setRemoved()`, which is called when the block is broken or its chunk unloads. Both overrides act only when `level instanceof ServerLevel`. Client copies therefore never touch the set, and in singleplayer the client thread cannot mutate a map the server thread is iterating. The server-side calls probably all happen on the main server thread. The weak references are a safety net for any path that drops a beacon without calling `setRemoved`. The lookup also skips anything reporting `isRemoved()`.

Membership does not depend on the binding, so `setBinding`, `loadAdditional` and `applyImplicitComponents` need no registry bookkeeping. The lookup reads each peer's current `binding` and skips any peer that is unbound or bound to someone else. It also skips peers whose `getLevel()` is not the broadcasting level, which rules out beacons in other dimensions.

The selection helper starts from the calling beacon itself. It is already known to qualify, at the squared receiver distance just computed. For each other peer it first tests the beam: the snail's squared distance from the peer's center against the squared beam range. It then tests the receiver's squared distance against `BROADCAST_RANGE_SQ`, and keeps the smaller distance. On exact ties it keeps the position with the lower `BlockPos.asLong()`. Without that, a tie between the caller and a peer would again be settled by tick order. With it, the same layout always yields the same beacon. The caller's own position is skipped when met in the set, so it is not compared with itself.

For both range tests I factor the squared distance from a block's center into a small helper. It computes exactly what the inline code did: add 0.5 to each coordinate of the position and sum the squared differences. The beam check in `serverTick` and the receiver check in the loop both use it, so the arithmetic for the caller and for its peers cannot drift apart. The `bx`/`by`/`bz` locals and the "centered on the block" comment move into the helper. The squared beam range is computed once and passed along, and the comment about comparing 64 blocks against 4096 stays next to it.

In the worked example, with A ticking first, A wins the key for the receiver at (99, 64, 0) and scans the set. B passes the beam test at 2550.75 and the receiver test at 2.75, which beats A's 9702.75. So the payload now carries (100, 64, 0) where it used to carry (0, 64, 0). B then ticks, finds the key taken and skips, as before. Suppose instead the receiver stands at (-300, 64, 0). That is 160400.75 squared from B's center and 90300.75 from A's, both over 65536, so neither beacon sends, as before. Now move that receiver to (-200, 64, 0). Only A is in range, at 40200.75. B at 90300.75 is not even considered, so A sends its own position. That is unchanged.

Edge cases. A peer whose beam does not reach the snail is never chosen, even if it is closer to the receiver. Sending from it would claim a beam that is dark. A peer in a loaded chunk that is not currently ticking can still be chosen. It is a real, placed, bound beacon, and the rule is about the receiver's nearest beacon, not about who ticked. The snail position, dimension and dormant flag in the payload are unchanged, since all candidates share the same tracker entry. The payload's shape and field order stay the same; only the value in its position field can differ. Iterating the weak set while garbage collection clears entries is safe, because its iterator keeps strong references to the entry it returns next. The lookup never modifies the set.

Because the lookup runs only when `SEEN_THIS_TICK.add` succeeds, the extra cost is one pass over the loaded beacons per receiver and bound player per broadcast. It is not paid again by every later beacon that finds the key taken. I update the comments that the new behavior would make false. That means the class description, the `serverTick` description, the comment on `SEEN_THIS_TICK`, and the comment at the key, which currently says that the first ticked beacon's position is what the receiver gets.

A test should pin down the following. First, with two beacons bound to one player and the receiver nearer the one that ticks second, the payload names the nearer beacon and exactly one payload is sent. Second, when the nearer beacon's beam does not reach the snail, or the receiver is beyond its 256-block range, the caller's own position is sent. Third, an equidistant pair always resolves to the same position whichever beacon ticks first. Fourth, a beacon in another dimension is never picked. Fifth, breaking a beacon or unloading its chunk removes it from consideration.

@@ -9,8 +9,11 @@
 import com.renrito.snailmod.network.SnailModNetwork;
 import com.renrito.snailmod.network.SnailPositionPayload;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -36,6 +39,10 @@
  *
  * <p>The server tick looks up the bound player's current snail position via {@link SnailTracker} and sends each
  * in-range receiver a packet.
+ *
+ * <p>When several loaded beacons are bound to the same player, a receiver still gets one packet per broadcast, and
+ * that packet names the beacon nearest to the receiver among those whose beam reaches the snail and whose broadcast
+ * range reaches the receiver.
  */
 public class SnailBeaconBlockEntity extends BlockEntity {
 
@@ -57,8 +64,17 @@
     private static final double BROADCAST_RANGE_SQ = BROADCAST_RANGE_BLOCKS * BROADCAST_RANGE_BLOCKS;
 
     /** "receiverUUID:boundPlayerUUID" pairs we've sent to during the current server tick — dedup, since two beacons
-     * can share one bound player and both iterations would otherwise send twice to the same receiver. */
+     * can share one bound player and both iterations would otherwise send twice to the same receiver. The beacon that
+     * claims a pair first sends on behalf of all of them, naming the nearest qualifying beacon. */
     public static final Set<String> SEEN_THIS_TICK = new HashSet<>();
+
+    /**
+     * Every beacon currently installed in a loaded server chunk, used to find the nearest beacon bound to the same
+     * player. Identity-keyed and weakly held, so a beacon that drops out without {@link #setRemoved()} is still
+     * collected; {@link #isRemoved()} is checked on every read anyway. Only touched for server-side beacons.
+     */
+    private static final Set<SnailBeaconBlockEntity> LOADED_BEACONS =
+        Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Null means unbound, and serverTick then returns at once.
@@ -68,6 +84,27 @@
 
     public SnailBeaconBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SNAIL_BEACON_BE.get(), pos, state);
+    }
+
+    // --- Loaded-beacon registry -----------------------------------------------------------------------------------
+
+    @Override
+    public void clearRemoved() {
+        super.clearRemoved();
+        // Called when the beacon is installed in a chunk (placement or chunk load), after its level is set.
+        // Client copies stay out of the set so only the server thread ever touches it.
+        if (level instanceof ServerLevel) {
+            LOADED_BEACONS.add(this);
+        }
+    }
+
+    @Override
+    public void setRemoved() {
+        super.setRemoved();
+        // Called when the block is broken or its chunk unloads.
+        if (level instanceof ServerLevel) {
+            LOADED_BEACONS.remove(this);
+        }
     }
 
     @Nullable
@@ -142,8 +179,9 @@
 
     /**
      * Called every server tick for every loaded beacon. Cheap-fails everything except the bound player's snail being
-     * in the beacon's proximity, and then sends one packet per eligible receiver. Throttled to once per
-     * {@link #BROADCAST_PERIOD_TICKS}.
+     * in the beacon's proximity, and then sends one packet per eligible receiver not already served this tick by
+     * another beacon bound to the same player. The packet names the nearest qualifying beacon to that receiver, not
+     * necessarily this one. Throttled to once per {@link #BROADCAST_PERIOD_TICKS}.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, SnailBeaconBlockEntity be) {
         if (!SnailModConfig.enabled.get() || be.binding == null) return;
@@ -168,33 +206,29 @@
         Vec3 snailPos = resolveSnailPos(server, entry);
         if (snailPos == null) return;
 
-        // Beacon position is centered on the block.
-        double bx = pos.getX() + 0.5;
-        double by = pos.getY() + 0.5;
-        double bz = pos.getZ() + 0.5;
-
         // Beam range check: only emit if the snail is within the configured range of this beacon.
-        double sx = snailPos.x - bx, sy = snailPos.y - by, sz = snailPos.z - bz;
         double beamRange = SnailModConfig.beaconBeamRangeBlocks.get();
         // Both sides are squared: a range of 64 blocks is compared against 4096.
-        if (sx * sx + sy * sy + sz * sz > beamRange * beamRange) return; // snail out of range — beam silent this tick
+        double beamRangeSq = beamRange * beamRange;
+        if (distSqFromCenter(pos, snailPos.x, snailPos.y, snailPos.z) > beamRangeSq) return; // snail out of range — beam silent this tick
 
         // Send to nearby receivers (any player in the same dimension within broadcast range).
         for (ServerPlayer receiver : serverLevel.players()) {
-            double dx = receiver.getX() - bx;
-            double dy = receiver.getY() - by;
-            double dz = receiver.getZ() - bz;
             // Distance is measured from the beacon, not from the snail.
-            if (dx * dx + dy * dy + dz * dz > BROADCAST_RANGE_SQ) continue;
-
-            // Keyed by receiver and bound player, not by beacon. Of several beacons bound to one
-            // player, only the first one ticked reaches a given receiver, and its position is the
-            // beaconPos that receiver gets.
+            double receiverDistSq = distSqFromCenter(pos, receiver.getX(), receiver.getY(), receiver.getZ());
+            if (receiverDistSq > BROADCAST_RANGE_SQ) continue;
+
+            // Keyed by receiver and bound player, not by beacon, so a receiver gets one packet per
+            // bound player per broadcast. The first beacon to claim the pair sends on behalf of all
+            // beacons bound to that player, naming the nearest one that qualifies rather than itself.
             String key = receiver.getUUID().toString() + ":" + be.binding.playerId();
             if (!SEEN_THIS_TICK.add(key)) continue; // already sent this tick (a different beacon got there first)
 
+            BlockPos sourcePos = nearestEmittingBeacon(serverLevel, be.binding.playerId(), snailPos, beamRangeSq,
+                receiver, pos, receiverDistSq);
+
             SnailModNetwork.sendTo(receiver, new SnailPositionPayload(
-                pos,
+                sourcePos,
                 be.binding.playerId(),
                 entry.lastDimension(),
                 snailPos.x, snailPos.y, snailPos.z,
@@ -217,4 +251,42 @@
         // Entity not found: fall back to virtualPos (last known position).
         return entry.virtualPos();
     }
+
+    /**
+     * Picks the beacon a receiver should be told about for one bound player: among loaded beacons in {@code level}
+     * bound to {@code playerId} whose beam reaches the snail and whose broadcast range reaches the receiver, the one
+     * closest to the receiver. Equal distances go to the lowest {@link BlockPos#asLong()}, so the choice does not
+     * depend on tick order. {@code selfPos} is the calling beacon, already known to qualify at {@code selfDistSq}.
+     */
+    private static BlockPos nearestEmittingBeacon(ServerLevel level, UUID playerId, Vec3 snailPos, double beamRangeSq,
+                                                  ServerPlayer receiver, BlockPos selfPos, double selfDistSq) {
+        BlockPos best = selfPos;
+        double bestDistSq = selfDistSq;
+        for (SnailBeaconBlockEntity other : LOADED_BEACONS) {
+            if (other.isRemoved() || other.getLevel() != level) continue;
+            SnailBinding otherBinding = other.binding;
+            if (otherBinding == null || !otherBinding.playerId().equals(playerId)) continue;
+            BlockPos otherPos = other.getBlockPos();
+            if (otherPos.equals(selfPos)) continue;
+            // Same test the other beacon's own tick would apply: its beam must reach the snail...
+            if (distSqFromCenter(otherPos, snailPos.x, snailPos.y, snailPos.z) > beamRangeSq) continue;
+            // ...and the receiver must be within its broadcast range.
+            double distSq = distSqFromCenter(otherPos, receiver.getX(), receiver.getY(), receiver.getZ());
+            if (distSq > BROADCAST_RANGE_SQ) continue;
+            if (distSq < bestDistSq || (distSq == bestDistSq && otherPos.asLong() < best.asLong())) {
+                best = otherPos;
+                bestDistSq = distSq;
+            }
+        }
+        return best;
+    }
+
+    /** Squared distance from the center of the block at {@code pos} to the point (x, y, z). */
+    private static double distSqFromCenter(BlockPos pos, double x, double y, double z) {
+        // Beacon position is centered on the block.
+        double dx = x - (pos.getX() + 0.5);
+        double dy = y - (pos.getY() + 0.5);
+        double dz = z - (pos.getZ() + 0.5);
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
